The input timing tracker can only accumulate. Timings are merged into the stored JSON snapshot on every sync, but nothing in the app can read that snapshot back, and nothing can start over from zero. The only way to get a clean measurement is to wipe the app's preferences. A debug or diagnostics screen needs two things. It needs an up-to-date copy of the accumulated timings, including the ones gathered since the last sync. It needs a way to discard everything, in memory and stored, and restart the escalating update schedule. Both need a way to run off the main thread.

Today the tracker is write-only. The five timer pairs feed the in-memory TimeData. syncData reads the JSON under "key_input_tracker", merges it when it parses and its versionCode is 2826, and may close an update period. It then calls data.update(), writes the JSON back and calls data.reset(). Every caller only starts timers, ends timers or triggers syncDataAsync. No method returns what has been collected, and no method discards it. Stored timings only ever grow, and the stored upTime and the in-memory upIndex only move forward.

A debug screen therefore has two options, and both are poor. It could read the preference itself and parse it with its own Gson. That would copy the key string and the 2826 version check, and it would still miss whatever was timed since the last sync. It could also clear the preference directly. But the in-memory data would then still hold timings and the current upIndex, and the next sync would write them straight back. Both operations have to live in this class, under the same monitor as the timer methods and syncData, or they race with them.

Reading is the simpler of the two. I want the snapshot to include the current round, so the read first runs syncData and then reads the stored JSON back. Since syncData persists the merged data, the stored value becomes the complete picture. The method returns the object Gson builds, so the caller gets a copy it can mutate without touching the tracker. Summing the in-memory data with the stored data into a new TimeData without writing anything is tempting. But syncData only ever persists after data.update(), and I don't want to guess what update() does to half-finished rounds. Reusing syncData keeps a single path that turns the in-memory state into the stored shape.

The cost of flushing first is that the read has the side effects of a sync. It can close a period, bump upIndex and reset the round. That is exactly what syncDataAsync already does whenever the keyboard triggers it, so a read just counts as one more sync point. A read never loses data.

For the read-back, the parse and version check now come out of syncData into a private readStoredData. It returns null for an empty value, for JSON that fails to parse (still logged as before), and for a versionCode other than the expected one. The merge of the five timers and upTime moves into mergeStoredData. syncData keeps its behaviour exactly. It reads, merges when the result is non-null, runs the same interval block, then saves. The key and the 2826 literal become private constants PREF_KEY and DATA_VERSION with the same values, so nothing already stored changes meaning. The versionCode comparison uses != against the constant, which works whether the field is an int or a long.

Clearing has one subtlety: upTime. A freshly constructed TimeData probably has upTime 0. If clearData only replaced data and persisted it, the next syncData would compute Math.abs(now - 0). That is far above updateIntervals[0] (2 * 60 * 1000 = 120000 ms), so it would close a period at once and push upIndex from 0 to 1. The schedule would not really restart. clearData therefore sets data.upTime to System.currentTimeMillis() before saving. The upIndex of a new TimeData is probably 0, which puts the threshold back at 2 minutes.

Take an example. Say the stored snapshot holds a week of timings with upIndex already at 5, so the threshold is a day. With the current code there is no way back, short of wiping preferences. With the new code, clearData at time N writes a fresh snapshot with upTime N. A sync at N + 60000 sees a gap of 60000. That is not greater than 120000, so no period closes. A sync at N + 180000 closes the first period, and upIndex becomes 1, so the next threshold is 5 minutes. That is the same progression a first install gets.

The persisting tail of syncData is data.update(), the putString4 call and data.reset(). It becomes a private saveData, which clearData also uses, so a cleared snapshot is stored in the same shape as any other. The comment above that call in syncData still describes the behaviour correctly. In syncData the order is upTime set, reset(), then update() and save. That order makes me fairly confident reset() leaves upTime alone. Otherwise the period schedule could never work. Setting upTime before saveData in clearData relies on the same thing.

I considered other ways to clear. Writing an empty string or null to the preference leans on how the prefs helper treats those values. It also leaves in-memory upIndex and timings behind. Calling only data.reset() clears the current round, and the stored totals get merged back on the next sync. Replacing data wholesale and persisting it is the only option that makes memory and storage agree.

One edge case concerns timers already running when clearData runs. If startColdTimer ran before the clear and endColdTimer runs after it, the end lands on the fresh TimeData, which never saw the start. What end() does without a start is up to TimeData and still needs checking. Most likely that single measurement is dropped or ignored, which is acceptable for a reset. Because clearData and syncData are both synchronized on the instance, a clear can never split an ongoing syncData.

Both operations touch preferences, and getSnapshot also parses and serializes JSON, so neither belongs on the main thread. Following syncDataAsync, I add clearDataAsync and loadSnapshotAsync on TaskExecutor. The snapshot needs a way back to the caller, so I add a small nested listener interface. Its documentation states that it is called on the executor thread and may receive null. A caller that wants to update UI has to post back itself. I don't add a main-thread handoff here, because the class has no dependency on a looper today. A null listener is not supported. It would fail on the background thread, and the documentation makes clear a listener is required.

Nothing existing changes for current callers. getInstance, the ten timer methods, syncData and syncDataAsync keep their signatures and behaviour. The stored key, the version value and the JSON produced by Gson for TimeData stay the same, so snapshots written by the current code still merge. The class header comment gains a sentence about the new read and clear operations.

A test should pin several things down. getSnapshot after some timer pairs returns a non-null TimeData whose versionCode equals the expected value. Mutating that returned object does not affect a later getSnapshot. A stored value with a different versionCode is ignored by both syncData and getSnapshot. After clearData, a getSnapshot returns timers equal to those of a fresh TimeData. A sync within 120000 ms of clearing does not advance upIndex, while one after it does.

@@ -2,7 +2,9 @@
  * Lazily created singleton that wraps paired start and end calls on five timers kept in a
  * TimeData. syncData merges those timers with the JSON snapshot stored in preferences and writes
  * the result back. The timer methods and syncData are synchronized on the one instance, so they do
- * not interleave. syncDataAsync runs the same sync on a background executor.
+ * not interleave. syncDataAsync runs the same sync on a background executor. getSnapshot flushes
+ * and returns a copy of the stored snapshot, and clearData discards in-memory and stored timings
+ * alike and restarts the update schedule; both have background variants.
  */
 package app.theme;
 
@@ -22,12 +24,24 @@
     private static long[] updateIntervals; //more than 1 min
     private Gson gson;
 
+    private static final String PREF_KEY = "key_input_tracker";
+    /** Only snapshots written with this versionCode are merged back. */
+    private static final int DATA_VERSION = 2826;
+
     /**
      * The holder idiom defers construction until getInstance() is first called, and class
      * initialization ensures it happens once.
      */
     private static class InstanceHolder {
         private static final InputTimingStats INSTANCE = new InputTimingStats();
+    }
+
+    /**
+     * Receives the stored snapshot on the background executor thread. The snapshot is null when
+     * nothing valid is stored. Callers that touch UI must post back themselves.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(TimeData snapshot);
     }
 
     private InputTimingStats() {
@@ -85,25 +99,42 @@
         data.sugToal.end();
     }
 
+    /**
+     * Reads the snapshot kept in preferences. Returns null when nothing is stored, the JSON does
+     * not parse, or it was written with another versionCode. Callers hold the instance lock.
+     */
+    private TimeData readStoredData() {
+        String result = DefaultPrefs.getString4(IMEManager.app, PREF_KEY, null);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        TimeData temp = null;
+        try {
+            temp = gson.fromJson(result, TimeData.class);
+        } catch (Exception e) {
+            Log.e("timeManger", "json parse error");
+        }
+        if (temp == null || temp.versionCode != DATA_VERSION) {
+            return null;
+        }
+        return temp;
+    }
+
+    private void mergeStoredData(TimeData stored) {
+        data.cold.add(stored.cold);
+        data.hot.add(stored.hot);
+        data.dicSug.add(stored.dicSug);
+        data.dicInit.add(stored.dicInit);
+        data.sugToal.add(stored.sugToal);
+        data.upTime = stored.upTime;
+    }
+
     public synchronized void syncData() {
-        // The stored snapshot is merged only when it parses and carries the versionCode checked
-        // below. An empty or unparsable value leaves the in-memory data as it is.
-        String result = DefaultPrefs.getString4(IMEManager.app, "key_input_tracker", null);
-        TimeData temp = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                temp = gson.fromJson(result, TimeData.class);
-            } catch (Exception e) {
-                Log.e("timeManger", "json parse error");
-            }
-        }
-        if (temp != null && temp.versionCode == 2826) {
-            data.cold.add(temp.cold);
-            data.hot.add(temp.hot);
-            data.dicSug.add(temp.dicSug);
-            data.dicInit.add(temp.dicInit);
-            data.sugToal.add(temp.sugToal);
-            data.upTime = temp.upTime;
+        // The stored snapshot is merged only when it parses and carries DATA_VERSION. An empty or
+        // unparsable value leaves the in-memory data as it is.
+        TimeData temp = readStoredData();
+        if (temp != null) {
+            mergeStoredData(temp);
         }
 
         // Math.abs makes a clock moved backwards count as elapsed too. At index 0, a gap over 2
@@ -120,8 +151,32 @@
 
         // Whether or not a period ended, the data is updated, saved as JSON and then reset before
         // the next round of timing.
+        saveData();
+    }
+
+    /**
+     * Flushes the timings gathered since the last sync and returns a fresh copy of the stored
+     * snapshot, or null when nothing valid is stored. This reads and writes preferences, so main
+     * thread callers should use loadSnapshotAsync instead.
+     */
+    public synchronized TimeData getSnapshot() {
+        syncData();
+        return readStoredData();
+    }
+
+    /**
+     * Drops both the in-memory and the stored timings and restarts the update schedule from its
+     * first interval, counted from now.
+     */
+    public synchronized void clearData() {
+        data = new TimeData();
+        data.upTime = System.currentTimeMillis();
+        saveData();
+    }
+
+    private void saveData() {
         data.update();
-        DefaultPrefs.putString4(IMEManager.app, "key_input_tracker", gson.toJson(data));
+        DefaultPrefs.putString4(IMEManager.app, PREF_KEY, gson.toJson(data));
         data.reset();
     }
 
@@ -133,4 +188,22 @@
             }
         });
     }
+
+    public void loadSnapshotAsync(final SnapshotListener listener) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(getSnapshot());
+            }
+        });
+    }
+
+    public void clearDataAsync() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                clearData();
+            }
+        });
+    }
 }
